In the media picker, a video of an hour or longer shows its length purely in minutes, for example "62:05", which is easy to misread. Long videos should show hours, minutes and seconds. Videos under an hour should keep today's label.

The video branch of `convert` divides `item.videoDuration` by 1000 and puts `totalSeconds / 60` and `totalSeconds % 60` into the pattern "%02d:%02d". The minutes field is never reduced modulo 60, and the comment above it says so. The arithmetic is correct, but the label has no place for hours, so the minutes simply keep growing. Someone choosing a clip to publish has to work out that "62:05" is a little over an hour, and "125:00" is worse.

I want a third field that appears only when there is at least one full hour. Using "%02d:%02d:%02d" for every video would be simpler, but it would put "00:" in front of every short clip and change labels that read well today. Android's `DateUtils.formatElapsedTime` is another candidate, but as far as I know it doesn't pad the minutes of short durations to two digits, so it would probably alter those labels too. Two explicit patterns keep control of both forms. Since the calculation now needs a branch and three values, I prefer a small private function that takes whole seconds, which leaves a single assignment in the binding code. The conversion from milliseconds stays at the call, next to the comment that states the unit.

A duration of 125400 ms is 125 s, which gives "02:05" under both the present and the new formatting. A duration of 3725000 ms is 3725 s: today it gives "62:05", and with the change it gives "1:02:05". The boundary is where a mistake would show. 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". The minutes must therefore come from the remainder after whole hours and stay padded to two digits. The hours are left unpadded.

The old comment about unwrapped minutes becomes false, so it has to go. `ChooseMediaListActivity` constructs the adapter with only a layout id, and that constructor does not change. A test should bind videos of 125400, 3599999, 3600000 and 3725000 ms and check the text of `tvDuration`. The longer label is one or two characters wider than before for a video of one to just under ten hours, so it still has to be checked that the item layout gives it enough room.

@@ -25,6 +25,21 @@
 import java.io.File
 
 class CircleChooseMediaListAdapter(layoutId: Int) : BaseQuickAdapter<MediaListBean, BaseViewHolder>(layoutId) {
+
+    /**
+     * Formats a video length as "mm:ss", or as "h:mm:ss" once it reaches a full hour: 125 s gives
+     * "02:05" and 3725 s gives "1:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaListBean) {
         val ivPicture = holder.getView<ImageView>(R.id.mIvImg)
@@ -76,10 +91,7 @@
             Glide.with(context).load(Uri.fromFile(File(item.videoPath))).into(ivPicture)
 
             // videoDuration is read as milliseconds.
-            val totalSeconds = item.videoDuration.toLong() / 1000
-            // Minutes are not wrapped at 60: 125400 ms gives 125 s and "02:05", while 3725000 ms
-            // gives "62:05".
-            tvDuration.text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            tvDuration.text = formatDuration(item.videoDuration.toLong() / 1000)
             ivPicture.setOnClickListener {
                 //点击进入播放视频页面
                 SimpleVideoPlayActivity.start(context, item.videoPath)
